Tapping a light in the home list assumes that its data is complete. If no model is bound yet, or the model has no BLE/Wi-Fi setting on a light that supports the V4 adjust screen, the tap crashes. If the setting has neither a BLE address nor a topic, the V4 screen opens for a light it has no way to reach. A tap with no model bound should do nothing. A V4-capable light lacking a setting, or lacking both address and topic, should get the base class's tap handling. Lights with either one should open V4 as today.

The tap handler trusts the model completely. It passes the model's pact type and pact code to OldRgbBkUtil.isBkSupported, and if the answer is true it goes straight to OldRgbBkUtil.jumpToAdjustAcV4 with an argument list built half from model.getBleWifiSetting(). The only condition on that branch is whether the SKU and pact are supported. Nothing asks whether there is a model at all, whether it has a setting, or whether the setting says anything about how to reach the light.

That leaves three gaps of different severity. With no model bound, the first read of the pact type throws a NullPointerException, and the comment above it admits as much by telling callers to bind first. With a model but no setting, the support check passes and the exception comes from getAddress() while the arguments are being evaluated. With a setting that is present but empty, nothing throws. The V4 screen opens with no address and no topic, and BLE is unregistered on the way out.

The creator that builds this item binds a model immediately after constructing it, so the unbound case should be rare in practice. I still want it covered, because a tap is user input and a list item should not rely on call order to survive one. Returning early is the right answer there: without a model there is no light to open. Delegating to super.onItemClick() would not help, since the base class probably reads the same model.

For the other two cases I prefer the fallback this method already has. A light that fails the support check goes to the base class today, so a light that passes it but cannot be reached can take the same route. The alternative is to swallow the tap, which would leave the user with a bound, visible light that does not respond. Showing a message is another option, but it needs new text and a decision about wording that this problem does not call for. What the base class does with a missing setting still has to be checked; the handler here at least stops failing on its own account.

The condition needs care, because being too strict would take the V4 screen away from lights that use it properly now. A light that was never joined to Wi-Fi may well have an address and no topic, and a light known only through its Wi-Fi side could have the reverse. So either value is enough, and only the absence of both sends the tap elsewhere. I do not require the BLE name, the Wi-Fi MAC or the version strings, since none of them is a route to the light; they are passed through exactly as they are.

I also stop at checking for null or empty and do not validate the format of the address. The platform has a strict check for Bluetooth addresses, but it rejects lowercase letters, and I do not know that every stored address is uppercase. A format check could therefore turn away lights that open correctly today, which is a worse result than the one being fixed.

Some concrete inputs show the difference. Take a supported light whose address is non-empty and whose topic is null: the present lines open V4, and the new condition evaluates to true and true, so V4 opens with the same arguments and BLE is unregistered afterwards. Take the same light with address "" and topic "": the present lines open V4 with two empty strings, while the new condition is true and false, so the tap goes to super.onItemClick() and this method does not call unregisterBle(). With a null setting, the present lines throw and the new ones take that same fallback.

The support check stays first in the condition, so an unsupported light never has its setting examined and reaches the base class just as it does now. The class comment describes the tap as depending on the support check alone, which stops being accurate, so it has to mention the ignored tap and the need for an address or topic. The remark about binding a model before clicks goes away for the same reason.

Tests should pin down each outcome separately: an unbound item where a tap throws nothing and opens nothing; a supported light with no setting; one with both values empty; one with only an address; and one with only a topic. The last two matter most, because they would catch someone later tightening the either-or into a demand for both. An unsupported light with a full setting should also still end up in the base class.

@@ -1,14 +1,17 @@
 /*
  * Home-list item for H6160 lights, built on AbsBleWifiMain. Binding a model registers three effect
  * ops with the shared DiyM registry, and power toggles go through BleCommDialog and
- * WifiCommDialog. A tap checks OldRgbBkUtil.isBkSupported on the SKU and the model's pact type and
- * code. If that is true, it opens the V4 adjust screen with values read from the model's BLE/Wi-Fi
- * setting and then unregisters BLE; otherwise the base class handles the tap.
+ * WifiCommDialog. A tap before a model is bound is ignored. Any other tap checks
+ * OldRgbBkUtil.isBkSupported on the SKU and the model's pact type and code, and whether the model's
+ * BLE/Wi-Fi setting holds a BLE address or a topic. If both are true, it opens the V4 adjust screen
+ * with values read from the model and that setting and then unregisters BLE; otherwise the base
+ * class handles the tap.
  */
 package com.lanronia.h6160.sku;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanronia.base2home.pact.support.OldRgbBkUtil;
 import com.lanronia.base2light.ac.diy.DiyM;
@@ -53,15 +56,22 @@
 
     @Override
     public void onItemClick() {
-        // model is read without a null check, so a model must be bound before clicks.
+        // Without a bound model there is no light to open, so the tap is ignored.
+        if (model == null) {
+            return;
+        }
         boolean isSupportNewRgbFuc = OldRgbBkUtil.isBkSupported(getSku(), model.getPactType(), model.getPactCode());
-        if (isSupportNewRgbFuc) {
+        // The V4 screen gets its BLE address and topic from the setting read here, so it is opened
+        // only when there is something to reach the light with.
+        if (isSupportNewRgbFuc && hasRouteToLight()) {
             OldRgbBkUtil.jumpToAdjustAcV4(getContext(), getSku(), model.getDevice(),model.getDeviceName(),model.getBleWifiSetting().getAddress()
                     ,model.getBleWifiSetting().getBleName(),model.getHardVersion(),model.getSoftVersion(),model.getBleWifiSetting().getWifiMac(),model.getBleWifiSetting().getWifiSoftVersion(),model.getBleWifiSetting().getWifiHardVersion(),model.getBleWifiSetting().getTopic());
             // Only this branch unregisters BLE; the fallback leaves BLE handling to the base
             // class.
             unregisterBle();
         } else {
+            // Taken by lights without V4 support, and by V4 lights whose setting is missing or has
+            // neither a BLE address nor a topic.
             super.onItemClick();
         }
     }
@@ -76,4 +86,20 @@
     public String getSku() {
         return Sku.H6160;
     }
+
+    /**
+     * Tells whether the bound model's setting holds a way to reach the light: a BLE address or a
+     * Wi-Fi topic. Either one is enough, because a light that was never joined to Wi-Fi may have
+     * no topic and can still be adjusted over BLE.
+     * <p>
+     * Only presence is checked, not the format of the address. A model must be bound.
+     */
+    private boolean hasRouteToLight() {
+        if (model.getBleWifiSetting() == null) {
+            return false;
+        }
+        boolean hasBleAddress = !TextUtils.isEmpty(model.getBleWifiSetting().getAddress());
+        boolean hasWifiTopic = !TextUtils.isEmpty(model.getBleWifiSetting().getTopic());
+        return hasBleAddress || hasWifiTopic;
+    }
 }
